The fund detail screen lists every incoming receipt and every outgoing expense leg for a fund, but it never says how much came in or went out in total. To check a fund, someone has to add up the cards by hand. When a side has no rows, its heading sits over nothing, which looks like the screen failed to load.

Each side of the trace should state how many rows it has and their combined amount. A side with no rows should show an explicit empty marker. Nothing else on the screen should change.

Today `fundDetail` puts the balance from `traceFund`'s `balancePaisa` at the top. It then writes a bare green heading from `MmUi.S("mm.inv.in")` and one card per entry in `inRows`, followed by a bare red heading from `MmUi.S("mm.inv.out")` and one card per entry in `outRows`. Each in card shows its `amountPaisa` and each out card shows its `legPaisa`. Nothing aggregates those amounts. A treasurer comparing the trace with a paper ledger has to sum the cards mentally. An empty side gives no sign that it is empty rather than broken.

The most natural place for the summary is the two headings themselves. Each heading becomes the translated label, followed by the row count in brackets, a bullet, and the formatted total. The bullet separator " • " is already how this screen joins sub-facts on cards, so the heading reads like the rest of the page. I considered a separate summary block under the balance, with "total in / total out" rows. That needs new string keys, and `MmUi.S` would probably show a missing key badly. Putting the number next to the list it summarises also makes the link obvious.

For the empty case I reuse the plain dash the screen already shows when the zakat statement is empty. It is shown as a small line under the heading when the count is zero. It needs no new translation and matches the existing convention.

The counting is identical for both sides apart from the key: `amountPaisa` for receipts and `legPaisa` for expense legs. So I write one small private helper. It walks `MmUi.listOf(rows)` the same way the render loops do and returns a two-element long array: count first, sum second. `MmUi.lng` already turns each stored value into a long, the same way the cards read it. `MmUi.money` already takes those longs, so the totals format exactly as the per-card figures do. An array avoids inventing a result type for something only this method uses.

For out rows, the sum has to be of `legPaisa` on the row itself, not of any amount inside the wrapped expense map. A split expense probably charges only part of its amount to this fund, and the card already shows the leg for that reason. For in rows the amount sits directly on the row.

Take an example. Suppose a fund has two receipts of 50000 and 25000 paisa and no expense legs. Today the screen shows the in label, two cards, the out label, and then nothing. With the new lines, the in heading reads the label followed by " (2) • " and the money rendering of 75000 paisa. The out heading reads the label followed by " (0) • " and the rendering of 0, with a "—" line under it. A fund with one expense leg of 12000 paisa on a larger split voucher gets an out heading of " (1) • " and 12000 paisa, not the voucher's full amount.

I deliberately do not print a net figure or claim that in minus out equals `balancePaisa`. The trace balance probably also reflects opening balances or transfers that are not rows here, so a derived net could disagree with the figure above it and confuse people.

The list screen, the cash count, the zakat card and the fund editor stay as they are. The class comment and the method comment describe the trace in `fundDetail` without any totals, so both need to mention the headed totals. A test should pin several things down. It should check the count and sum for a mixed list. It should check that out totals use `legPaisa`. It should check that a missing or empty `outRows` gives a count of zero, a total of zero and the dash line. It should also check that row order and card contents are unchanged.

@@ -5,7 +5,8 @@
  * fund and recording a cash count, open MmUi.form dialogs. Their submit runnables call MmCore and,
  * when okOrToast accepts the result, dismiss the form and call a.refresh() so the page is rebuilt
  * with new figures. Tapping a fund card pushes fundDetail, which lists that fund's incoming
- * receipts and outgoing expense legs from traceFund.
+ * receipts and outgoing expense legs from traceFund. Each side is headed by its row count and
+ * total amount, and a side without rows shows a dash.
  */
 package com.ralnoza.app;
 
@@ -144,7 +145,7 @@
         return Ui.scroll(a, p);
     }
 
-    /** Fund detail: running balance + full in/out trace. */
+    /** Fund detail: running balance + full in/out trace, each side headed by count and total. */
     static View fundDetail(final MainActivity a, final String fundId) {
         final MmCore c = MmUi.core(a);
         LinearLayout p = Ui.page(a);
@@ -160,7 +161,13 @@
             MmUi.kv(a, p, MmUi.S("mm.purpose"), MmUi.str(fund.get("purposeText")));
 
         p.addView(MmUi.section(a, MmUi.S("mm.funds.trace")));
-        p.addView(Ui.text(a, MmUi.S("mm.inv.in"), 15, Ui.GREEN, true));
+        // Each side's heading carries its row count and total so the trace can be checked without
+        // adding up the cards by hand. No net figure is shown, since the balance above comes from
+        // the trace itself.
+        long[] ins = tally(tr.get("inRows"), "amountPaisa");
+        p.addView(Ui.text(a, MmUi.S("mm.inv.in") + " (" + ins[0] + ") • " + MmUi.money(ins[1]),
+                15, Ui.GREEN, true));
+        if (ins[0] == 0) p.addView(Ui.small(a, "—"));
         for (Map<String, Object> ir : MmUi.listOf(tr.get("inRows"))) {
             LinearLayout card = Ui.compactCard(a);
             card.addView(Ui.text(a, MmUi.str(ir.get("receiptNo")) + " — "
@@ -171,7 +178,11 @@
                     + " • " + MmUi.money(MmUi.lng(ir.get("amountPaisa")))));
             p.addView(card);
         }
-        p.addView(Ui.text(a, MmUi.S("mm.inv.out"), 15, Ui.RED, true));
+        // Out totals sum the legs charged to this fund, not the full expense amounts.
+        long[] outs = tally(tr.get("outRows"), "legPaisa");
+        p.addView(Ui.text(a, MmUi.S("mm.inv.out") + " (" + outs[0] + ") • " + MmUi.money(outs[1]),
+                15, Ui.RED, true));
+        if (outs[0] == 0) p.addView(Ui.small(a, "—"));
         for (Map<String, Object> or : MmUi.listOf(tr.get("outRows"))) {
             // Each out row wraps its expense map. The amount shown is the row's own legPaisa,
             // while the voucher, category and date come from the wrapped expense.
@@ -184,6 +195,16 @@
             p.addView(card);
         }
         return Ui.scroll(a, p);
+    }
+
+    /** Counts the rows of one trace side and sums the given paisa key: { count, total }. */
+    private static long[] tally(Object rows, String key) {
+        long[] t = { 0, 0 };
+        for (Map<String, Object> r : MmUi.listOf(rows)) {
+            t[0]++;
+            t[1] += MmUi.lng(r.get(key));
+        }
+        return t;
     }
 
     static void fundEditor(final MainActivity a) {
